When the screen is recreated while a question-factory warning dialog is open, for example by a rotation or after the system has reclaimed the process, the dialog comes back but its continue button no longer leads anywhere in the panel. The acceptance is not recorded and the rate or suggest screen does not open. Continue should work the same on a dialog that came back as on one just opened, for both warnings. Taps on the rate and suggest buttons, their analytics events and the no-warning path should behave as they do today.

The rate and suggest buttons both follow one pattern: look the warning dialog up by tag, build one if nothing is found, and, if it is not yet added, give it a continue callback and show it. The callback is a lambda that captures this panel instance. It exists only in memory, on the particular dialog object that was about to be shown. Nothing in these lines hands it over again later.

That is fine until the activity is recreated. The fragment manager saves the fragments it holds and rebuilds them from their classes, the dialog included. The rebuilt dialog carries its tag and is added again, but a lambda is not part of saved state. Unless the dialog classes do something special, which I still have to check, it comes back without a callback. The rebuilt panel is also a new object that has never met this dialog.

The button handlers cannot repair this. In both of them, setRateContinue or setSuggestInterface sits inside the isAdded check, so the callback is assigned only on the way to a show. A dialog that came back is already added, and the branch is skipped. Besides, the dialog normally covers the panel, so the user has no reason or easy way to tap the button underneath before pressing continue.

Take the rate warning. The user taps rate, getShouldShowRateQuestionWarning returns true, the lookup for "rate_question_warning_dialog" returns null, a dialog is built, connected and shown. The device rotates. The new panel binds its four click listeners in onViewCreated and stops there. The user presses continue, and onWarningFragmentContinue never runs on the new panel, so the view model is not told and the rate activity does not start. Whether the dialog ignores the press or fails on the missing callback depends on its own code; neither is acceptable.

With the new lines, the same rotation ends differently. The new panel reaches the end of onViewCreated, looks up "rate_question_warning_dialog", finds the dialog that came back and gives it a callback pointing at itself. Continue then runs onWarningFragmentContinue on the live panel, which records the click and launches the rate screen. The suggest lookup returns null in this example, so nothing happens for it. With the suggest warning open instead, the roles swap and the callback leads to onContinue.

I put the reconnection in onViewCreated because that is where the panel already wires up its user input, and the dialog's button is one more input that leads to the panel. The fragment manager restores its whole set of fragments before it moves them through their lifecycle, so a dialog that came back can be found by tag at that point, whichever of the two was added first. No press can reach the dialog earlier, because all of this happens on the main thread before input is handled.

Moving the set call out of the isAdded check in the handlers would be the smallest change, but it would not be enough by itself, since it needs another tap on the button. Still, assigning the callback regardless of isAdded is the more sensible order, so the show helpers do that too. For a dialog that is already open on the same panel it replaces one lambda with an equivalent one, and no second dialog appears because show remains guarded.

Another option would be to make the dialogs find their host themselves, through a target fragment or an interface on the activity. That would spread the fix over several classes and change the contract of setters that other screens may use. The panel chooses what continue means, so it is reasonable that the panel restores that meaning. Dismissing a dialog that came back would also avoid the dead button, but it would throw away a question the user was in the middle of answering.

Reconnection needs the same lookup and the same callback as the first show, and there are two dialogs. Copying those lines into onViewCreated would leave four inline versions, and a mismatch in one tag string would silently bring the dead button back. So each dialog gets a find, a connect and a show helper, and the two tags become constants. The handlers shrink to the decision they are really about: show the warning, or launch directly.

I considered folding the two dialogs into one generic helper. Their types share nothing here beyond being fragments that can be shown, and the setters have different names, setRateContinue and setSuggestInterface, so a shared version would need function parameters for creation and connection. Three short methods per dialog read more plainly and keep the casts in one place each.

The tag values must stay exactly "rate_question_warning_dialog" and "suggest_question_warning_dialog". They are stored with the fragment state, so state saved before an app update could be restored after it, and a changed tag would make that dialog impossible to find. Other code might also look the dialogs up by these strings, which is another reason to move them without altering them.

On a first launch both lookups return null and the reconnection does nothing, so it needs no check on savedInstanceState. I would rather not add one: if the host builds a fresh panel after recreation instead of keeping the restored one, the new panel gets a null bundle while the dialog is still there, and it should connect to it. The same goes for the view being rebuilt when the panel returns from the back stack; connecting again is harmless.

If a dialog class happens to retain its instance across recreation, the situation today is slightly different but no better: the callback survives and points at the destroyed panel, which probably can no longer start an activity. Overwriting it from the new panel's onViewCreated covers that case as well, so the fix does not hinge on which of the two holds.

A test should open the rate warning, recreate the activity, press continue, and check that the view model's onClickShowRateQuestionWarningContinueButton is called once and the rate activity starts. The suggest warning needs the matching case. Two more are worth pinning: recreating with no dialog open shows none, and a second call to a button handler while its dialog is added leaves a single dialog. The analytics calls stay first in the handlers, so each handler call should still send exactly one event, and reconnection should send none.

@@ -6,6 +6,10 @@
  * also sends an analytics event before anything else happens. The collaborators are built in
  * onCreate and the click listeners are set in onViewCreated, so the fragment must be created
  * before any click can arrive.
+ *
+ * A warning dialog can outlive the panel that opened it: when the activity is recreated, the
+ * fragment manager brings the dialog back, but not the callback, which is held only in memory.
+ * onViewCreated therefore connects any dialog that is already there to the current panel.
  */
 package com.drabenex.preguntados.questionsfactory;
 
@@ -41,6 +45,10 @@
     private static final String SUGGEST_WARNING_CLOSED = "suggest_warning_closed";
     private static final String FIRST_SUGGEST_QUESTION_KEY = "firstSuggestQuestion";
     private static final String FIRST_RATE_KEY = "first_rate";
+    // The fragment manager saves these tags with the dialogs, so changing a value would make a
+    // dialog restored from older state impossible to find.
+    private static final String RATE_WARNING_DIALOG_TAG = "rate_question_warning_dialog";
+    private static final String SUGGEST_WARNING_DIALOG_TAG = "suggest_question_warning_dialog";
     private QuestionFactoryViewModel viewModel;
     private CompositeDisposable compositeDisposable;
     private boolean showSuggestQuestionWarning;
@@ -101,18 +109,7 @@
     public void onRateQuestionButtonClicked() {
         mPreguntadosAnalytics.trackSamplingViewQuestionFactoryRate();
         if (viewModel.getShouldShowRateQuestionWarning()) {
-            // The dialog is looked up by tag so that a second tap reuses the instance already
-            // known to the fragment manager instead of building another one.
-            RateQuestionWarningFragment rateQuestionWarningFragment = (RateQuestionWarningFragment) getFragmentManager().findFragmentByTag("rate_question_warning_dialog");
-            if (rateQuestionWarningFragment == null) rateQuestionWarningFragment = RateQuestionWarningFragment.newFragment();
-            // For example, if the user taps twice while the dialog is open, the second lookup
-            // finds the added dialog and this check skips showing it again. The callback is set
-            // just before each show, so a dialog found but not added still leads to
-            // onWarningFragmentContinue.
-            if (!rateQuestionWarningFragment.isAdded()) {
-                rateQuestionWarningFragment.setRateContinue(context -> onWarningFragmentContinue());
-                rateQuestionWarningFragment.show(getFragmentManager(), "rate_question_warning_dialog");
-            }
+            showRateQuestionWarning();
         } else {
             launchRateQuestion();
         }
@@ -130,12 +127,7 @@
     public void onSuggestQuestionButtonClicked() {
         mPreguntadosAnalytics.trackSamplingViewQuestionFactorySuggest();
         if (viewModel.getShouldShowSuggestQuestionWarning()) {
-            SuggestQuestionWarningFragment suggestQuestionWarningFragment = (SuggestQuestionWarningFragment) getFragmentManager().findFragmentByTag("suggest_question_warning_dialog");
-            if (suggestQuestionWarningFragment == null) suggestQuestionWarningFragment = SuggestQuestionWarningFragment.newFragment();
-            if (!suggestQuestionWarningFragment.isAdded()) {
-                suggestQuestionWarningFragment.setSuggestInterface(context -> onContinue());
-                suggestQuestionWarningFragment.show(getFragmentManager(), "suggest_question_warning_dialog");
-            }
+            showSuggestQuestionWarning();
         } else {
             // Without the warning, the suggest activity opens directly and the view model is not
             // told about any continue click.
@@ -158,6 +150,10 @@
         view.findViewById(R.id.questions_factory_panel_rate_button).setOnClickListener(v -> onRateQuestionButtonClicked());
         view.findViewById(R.id.questions_factory_panel_translate_button).setOnClickListener(v -> onTranslateQuestionButtonClicked());
         view.findViewById(R.id.questions_factory_panel_stats_button).setOnClickListener(v -> onStatisticsButtonClicked());
+
+        // This does not depend on savedInstanceState: a panel newly built by its host gets a null
+        // bundle even when a dialog from before the recreation is still open.
+        reconnectWarningDialogs();
     }
 
     /**
@@ -169,4 +165,58 @@
         launchRateQuestion();
     }
 
+    /**
+     * Points the continue callback of every warning dialog the fragment manager already holds at
+     * this panel. Without an open dialog it does nothing.
+     */
+    private void reconnectWarningDialogs() {
+        RateQuestionWarningFragment rateQuestionWarningFragment = findRateQuestionWarning();
+        if (rateQuestionWarningFragment != null) connectRateQuestionWarning(rateQuestionWarningFragment);
+        SuggestQuestionWarningFragment suggestQuestionWarningFragment = findSuggestQuestionWarning();
+        if (suggestQuestionWarningFragment != null) connectSuggestQuestionWarning(suggestQuestionWarningFragment);
+    }
+
+    /**
+     * Reuses the dialog already known to the fragment manager, if there is one, and shows it only
+     * when it is not added yet, so a second tap does not open it twice.
+     */
+    private void showRateQuestionWarning() {
+        RateQuestionWarningFragment rateQuestionWarningFragment = findRateQuestionWarning();
+        if (rateQuestionWarningFragment == null) rateQuestionWarningFragment = RateQuestionWarningFragment.newFragment();
+        connectRateQuestionWarning(rateQuestionWarningFragment);
+        if (!rateQuestionWarningFragment.isAdded()) {
+            rateQuestionWarningFragment.show(getFragmentManager(), RATE_WARNING_DIALOG_TAG);
+        }
+    }
+
+    @Nullable
+    private RateQuestionWarningFragment findRateQuestionWarning() {
+        return (RateQuestionWarningFragment) getFragmentManager().findFragmentByTag(RATE_WARNING_DIALOG_TAG);
+    }
+
+    private void connectRateQuestionWarning(@NonNull RateQuestionWarningFragment rateQuestionWarningFragment) {
+        rateQuestionWarningFragment.setRateContinue(context -> onWarningFragmentContinue());
+    }
+
+    /**
+     * Does for the suggest warning what showRateQuestionWarning does for the rate warning.
+     */
+    private void showSuggestQuestionWarning() {
+        SuggestQuestionWarningFragment suggestQuestionWarningFragment = findSuggestQuestionWarning();
+        if (suggestQuestionWarningFragment == null) suggestQuestionWarningFragment = SuggestQuestionWarningFragment.newFragment();
+        connectSuggestQuestionWarning(suggestQuestionWarningFragment);
+        if (!suggestQuestionWarningFragment.isAdded()) {
+            suggestQuestionWarningFragment.show(getFragmentManager(), SUGGEST_WARNING_DIALOG_TAG);
+        }
+    }
+
+    @Nullable
+    private SuggestQuestionWarningFragment findSuggestQuestionWarning() {
+        return (SuggestQuestionWarningFragment) getFragmentManager().findFragmentByTag(SUGGEST_WARNING_DIALOG_TAG);
+    }
+
+    private void connectSuggestQuestionWarning(@NonNull SuggestQuestionWarningFragment suggestQuestionWarningFragment) {
+        suggestQuestionWarningFragment.setSuggestInterface(context -> onContinue());
+    }
+
 }
